The "staying tenants only" view of the tenant list drifts out of step with the data. With the filter on, reloading the list shows every tenant again while the filter still reports itself as on. Adding a tenant shows them even if they are not staying. Updating a tenant never adds or hides them when their staying status changes. The open card is remembered by row position, so after a removal, reload or filter toggle a different tenant's card can open. The filtered view should always match the switch, and an open card should stay with its tenant.

The adapter keeps two lists. tenantList holds every tenant, and filteredTenantList is what the RecyclerView sees. The filter flag is honoured in only one place: setFilterByStayingTenantsOnly rebuilds filteredTenantList by asking DBAdapter.Tenants.isStaying for each tenant. The other mutators copy into filteredTenantList without checking the flag. updateTenantList refills both lists with the full list, and its own comment admits it. addTenant appends to both lists unconditionally. updateTenant replaces the entry in each list where it finds the id, so a tenant whose staying status changes keeps its current visibility.

The second weakness is the expanded state. mExpandedPosition and addedTenantPosition are plain adapter positions. Three things shift or rebuild positions underneath them: removeTenant calls notifyItemRemoved, setFilterByStayingTenantsOnly rebuilds the list, and updateTenantList refills it. None of these touches either field. Afterwards, onBindViewHolder compares position == mExpandedPosition and opens whatever tenant now sits at that index.

Here is a concrete case. With the filter off, tenants A, B and C are shown, and B is open, so mExpandedPosition is 1. A and C are staying and B is not. Switching the filter on gives filteredTenantList [A, C]. Position 1 is now C, so C binds expanded with its action buttons, a tenant the user never tapped. Removing A while A is open (position 0) has the same effect: B slides into position 0 and opens.

A second case, for the filter. With the filter on and the same three tenants, filteredTenantList is [A, C]. The fragment then calls updateTenantList(getAllUnarchivedTenants()), as it does after a refresh. Today the count goes from 2 to 3, B reappears, and isFilteredByStayingTenantsOnly still returns true. The fragment probably uses that to draw the toggle state, so the toggle and the list contradict each other. After the fix, filteredTenantList is rebuilt from tenantList under the current flag and stays [A, C].

I'm keeping the two-list design and making every mutation re-check the filter, rather than recomputing the filtered list from scratch on every change. A full rebuild with notifyDataSetChanged would be simpler, but it throws away the item animations for add, remove and change. Those single-item notifications are the reason the methods work with indices at all.

To do this, I move the rebuild loop out of setFilterByStayingTenantsOnly into a private rebuildFilteredList, with a small passesFilter predicate that returns true when the filter is off and asks isStaying otherwise. setFilterByStayingTenantsOnly and updateTenantList both call it. updateTenantList keeps notifyDataSetChanged, since it replaces everything anyway.

updateTenant needs the most care. It still replaces only the first entry in tenantList with the id and does nothing when the id is absent. I fetch the tenant once inside that loop and use the same object in both lists, instead of calling getTenant twice. Then there are three outcomes. If the tenant is shown and still passes the filter, it is replaced in place with notifyItemChanged, as today. If it is shown but no longer passes, it is removed with notifyItemRemoved. If it is hidden but now passes, it is inserted with notifyItemInserted. The insertion index is the number of tenants before it in tenantList that are currently shown, so the filtered list keeps tenantList's order. That count compares ids through a helper indexInFiltered rather than List.contains, because Tenant objects in the two lists may not be identical after an earlier update. I also doubt Tenant defines equals. When the filter is off, passesFilter is always true, so only the in-place branch can run and behaviour is unchanged.

In addTenant, the tenant always goes into tenantList, but it goes into filteredTenantList only when it passes the filter. A freshly created tenant probably has no lease, so with the staying filter on it usually stays hidden until the filter is switched off. Callers will notice this: getItemCount does not grow in that case. The fragment's scrollToPosition(getItemCount() - 1) still targets the last visible row. In the empty case that is -1, which is the layout manager's no-position value and probably harmless, though I still want to check that.

For the expanded state, I replace both position fields with tenant ids: expandedTenantId and addedTenantId, each -1 when unset. The constructor line that reset mExpandedPosition goes away, because the fields now carry their own initial values. In onBindViewHolder, expandedNow becomes a comparison of tenant.tenantId against the two ids. That is correct wherever the row ends up after inserts, removals, reloads and filter toggles. A tenant hidden by the filter that was open is simply open again when it reappears. This all assumes real tenant ids are never -1, which is true of database row ids.

The click handler keeps the same toggle semantics. It captures the previously open card's position, now found through indexInFiltered(expandedTenantId). It sets expandedTenantId to -1 if this card was open, or to this tenant's id otherwise, and clears addedTenantId when this card is the newly added one. It then rebinds the tapped row and, if there was one, the previously open row. Using the captured tenant instead of getAdapterPosition for the state itself also avoids storing NO_POSITION if a tap lands during a layout pass. The notifyItemChanged call for the tapped row keeps using getAdapterPosition, as before.

removeTenant gains two guards at the top. If the removed tenant was the open or newly added card, the matching id is reset to -1. Otherwise a later tenant can't reuse the id, but the stale state would linger pointlessly. The rest of removeTenant, including notifying only the filtered index, stays as it is. updateNote does not change. It only edits the note field and notifies the filtered index, and a note does not affect staying status.

Several comments turn false and must be mended. The class header says the update, add and remove methods "change both lists" and that tapping toggles "through mExpandedPosition". The updateTenantList comment says the filter is not re-applied. The updateTenant comment says a hidden tenant "changes silently". The addTenant comment describes remembering a position. The setFilterByStayingTenantsOnly comment describes an inline loop. The field comments describe positions. Each is rewritten to state what the new lines do.

A test should pin down three things with a stubbed or in-memory DBAdapter where A and C are staying and B is not. First, with the filter on, updateTenantList with all three leaves getItemCount at 2. Second, addTenant for a non-staying tenant with the filter on leaves getItemCount unchanged, and the tenant appears after the filter is switched off. Third, after tapping B's card and then switching the filter on and off, binding the row for B shows gActions visible while A and C stay collapsed. updateTenant for a tenant whose isStaying result flips should move getItemCount by exactly one in the matching direction. The existing fragment test binds positions 0 and 1 of the unfiltered list, which still behaves exactly as before.

@@ -2,9 +2,12 @@
  * Shows tenants as expandable cards in a RecyclerView and forwards each card's buttons to an
  * ActionListener. tenantList holds every tenant. filteredTenantList is what the RecyclerView sees:
  * either all tenants or only those DBAdapter reports as staying. The update, add and remove
- * methods change both lists but notify only positions in the filtered one. onBindViewHolder
- * queries DBAdapter for each row's leases to pick the status text and colour. Tapping a card
- * toggles it open through mExpandedPosition and closes the card that was open before.
+ * methods change tenantList and re-check the filter for the tenants they touch, so a card enters
+ * or leaves the filtered list as its tenant's staying status changes; only positions in the
+ * filtered one are notified. onBindViewHolder queries DBAdapter for each row's leases to pick the
+ * status text and colour. Tapping a card toggles it open and closes the card that was open before;
+ * the open card and the newly added card are remembered by tenant id, so they stay with their
+ * tenant when rows move.
  */
 package com.dramevio.propertyleasemanager.business.adapters;
 
@@ -68,14 +71,14 @@
   private boolean filterByStayingTenantsOnly = false;
 
   /**
-   * Adapter position of the one card opened by a tap, or -1 when none is open.
-   */
-  private int mExpandedPosition;
-  /**
-   * Position of the most recently added tenant, which binds expanded until tapped; -1 when there
+   * Id of the tenant whose card was opened by a tap, or -1 when none is open.
+   */
+  private long expandedTenantId = -1;
+  /**
+   * Id of the most recently added tenant, whose card binds expanded until tapped; -1 when there
    * is none.
    */
-  private int addedTenantPosition = -1;
+  private long addedTenantId = -1;
   private final int expandedCol;
 
   /**
@@ -129,7 +132,6 @@
     // A separate list, so filtering can drop entries without touching tenantList; both still hold
     // the same Tenant objects.
     this.filteredTenantList = new ArrayList<>(tenantList);
-    this.mExpandedPosition = -1;
     this.expandedCol = context.getResources().getColor(R.color.colorAccentLight);
     // Safe to declare because getItemId returns each row's tenantId.
     setHasStableIds(true);
@@ -145,12 +147,11 @@
    */
   @SuppressLint("NotifyDataSetChanged")
   public void updateTenantList(List<DBHelper.Tenant> updatedTenantList) {
-    // Both lists are refilled with every tenant given, and the staying-only filter is not
-    // re-applied here even if filterByStayingTenantsOnly is true.
+    // tenantList takes every tenant given; filteredTenantList is rebuilt from it under the
+    // current filter, so a staying-only view stays staying-only after a reload.
     tenantList.clear();
     tenantList.addAll(updatedTenantList);
-    filteredTenantList.clear();
-    filteredTenantList.addAll(updatedTenantList);
+    rebuildFilteredList();
     notifyDataSetChanged();
   }
 
@@ -158,21 +159,34 @@
    * Update the single tenant item
    */
   public void updateTenant(long tenantId) {
+    DBHelper.Tenant updatedTenant = null;
+    int tenantListIndex = -1;
     for(int i = 0; i < tenantList.size(); i++) {
       if(tenantList.get(i).tenantId == tenantId) {
         // Only the first entry with this id is replaced; if the id is absent, nothing changes.
-        tenantList.set(i, DBAdapter.Tenants.getTenant(tenantId));
+        updatedTenant = DBAdapter.Tenants.getTenant(tenantId);
+        tenantList.set(i, updatedTenant);
+        tenantListIndex = i;
         break;
       }
     }
-    for(int i = 0; i < filteredTenantList.size(); i++) {
-      if(filteredTenantList.get(i).tenantId == tenantId) {
-        filteredTenantList.set(i, DBAdapter.Tenants.getTenant(tenantId));
-        // Only the filtered index is notified, since that is the position the RecyclerView knows;
-        // a tenant hidden by the filter changes silently.
-        notifyItemChanged(i);
-        break;
-      }
+    if(tenantListIndex == -1) {
+      return;
+    }
+    // The filter is re-checked, so a tenant whose staying status changed enters or leaves the
+    // filtered list; only filtered indices are notified, since those are what the RecyclerView knows.
+    int filteredIndex = indexInFiltered(tenantId);
+    boolean shown = passesFilter(updatedTenant);
+    if(filteredIndex != -1 && shown) {
+      filteredTenantList.set(filteredIndex, updatedTenant);
+      notifyItemChanged(filteredIndex);
+    } else if(filteredIndex != -1) {
+      filteredTenantList.remove(filteredIndex);
+      notifyItemRemoved(filteredIndex);
+    } else if(shown) {
+      int insertAt = filteredInsertionIndex(tenantListIndex);
+      filteredTenantList.add(insertAt, updatedTenant);
+      notifyItemInserted(insertAt);
     }
   }
 
@@ -200,14 +214,24 @@
   public void addTenant(long tenantId) {
     DBHelper.Tenant addedTenant = DBAdapter.Tenants.getTenant(tenantId);
     tenantList.add(addedTenant);
-    filteredTenantList.add(addedTenant);
-    // Appended last, so with 4 rows shown the new tenant lands at position 4, and that position is
-    // remembered so the card binds expanded.
-    addedTenantPosition = filteredTenantList.size()-1;
-    notifyItemInserted(addedTenantPosition);
+    // Remembered by id, so the card binds expanded wherever it is shown, even if it only appears
+    // after the staying-only filter is switched off.
+    addedTenantId = tenantId;
+    if(passesFilter(addedTenant)) {
+      // Appended last, so with 4 rows shown the new tenant lands at position 4.
+      filteredTenantList.add(addedTenant);
+      notifyItemInserted(filteredTenantList.size()-1);
+    }
   }
 
   public void removeTenant(long tenantId) {
+    // A removed tenant can no longer be the open or the newly added card.
+    if(expandedTenantId == tenantId) {
+      expandedTenantId = -1;
+    }
+    if(addedTenantId == tenantId) {
+      addedTenantId = -1;
+    }
     for(int i = 0; i < tenantList.size(); i++) {
       if(tenantList.get(i).tenantId == tenantId) {
         tenantList.remove(i);
@@ -239,20 +263,57 @@
 
   @SuppressLint("NotifyDataSetChanged")
   public void setFilterByStayingTenantsOnly(boolean filterByStayingTenantsOnly) {
-    // Rebuilds filteredTenantList from tenantList on every call, asking DBAdapter whether each
-    // tenant is staying; turning the filter off restores every tenant. Everything is then redrawn.
+    // Rebuilds filteredTenantList from tenantList on every call; turning the filter off restores
+    // every tenant. Everything is then redrawn, and open cards follow their tenant by id.
     this.filterByStayingTenantsOnly = filterByStayingTenantsOnly;
+    rebuildFilteredList();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Whether the tenant belongs in filteredTenantList: always when the filter is off, otherwise
+   * only when DBAdapter reports the tenant as staying.
+   */
+  private boolean passesFilter(DBHelper.Tenant tenant) {
+    return !filterByStayingTenantsOnly || DBAdapter.Tenants.isStaying(tenant.tenantId);
+  }
+
+  /**
+   * Refills filteredTenantList from tenantList under the current filter, keeping tenantList's order.
+   */
+  private void rebuildFilteredList() {
     filteredTenantList.clear();
-    if(this.filterByStayingTenantsOnly) {
-      for (DBHelper.Tenant t : tenantList) {
-        if(DBAdapter.Tenants.isStaying(t.tenantId)) {
-          filteredTenantList.add(t);
-        }
-      }
-    } else {
-      filteredTenantList.addAll(tenantList);
-    }
-    notifyDataSetChanged();
+    for (DBHelper.Tenant t : tenantList) {
+      if(passesFilter(t)) {
+        filteredTenantList.add(t);
+      }
+    }
+  }
+
+  /**
+   * Index of the tenant in filteredTenantList, or -1 when it is not shown.
+   */
+  private int indexInFiltered(long tenantId) {
+    for(int i = 0; i < filteredTenantList.size(); i++) {
+      if(filteredTenantList.get(i).tenantId == tenantId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Index in filteredTenantList where tenantList's entry at tenantListIndex belongs: the number of
+   * shown tenants that come before it in tenantList.
+   */
+  private int filteredInsertionIndex(int tenantListIndex) {
+    int index = 0;
+    for(int i = 0; i < tenantListIndex; i++) {
+      if(indexInFiltered(tenantList.get(i).tenantId) != -1) {
+        index++;
+      }
+    }
+    return index;
   }
 
   public boolean isFilteredByStayingTenantsOnly() {
@@ -334,23 +395,23 @@
 
     viewHolder.vLeasePeriodBackground.setVisibility(View.VISIBLE);
 
-    // A card opens either because it was tapped or because it was just added.
-    final boolean expandedNow = (position == mExpandedPosition) || position == addedTenantPosition;
+    // A card opens either because its tenant was tapped or because it was just added.
+    final boolean expandedNow = tenant.tenantId == expandedTenantId || tenant.tenantId == addedTenantId;
     viewHolder.gActions.setVisibility(expandedNow ? View.VISIBLE : View.GONE);
     viewHolder.itemView.setActivated(expandedNow);
     ((CardView) viewHolder.itemView).setCardBackgroundColor(expandedNow ? expandedCol : Color.WHITE);
 
-    // The handler reads getAdapterPosition at click time because the row may have moved since
-    // binding. Tapping an open card sets mExpandedPosition to -1. With card 2 open, tapping card 5
-    // sets it to 5 and rebinds both cards, so card 2 closes.
+    // The open card is tracked by tenant id, so it survives rows moving. Tapping an open card sets
+    // expandedTenantId to -1. With card 2 open, tapping card 5 stores card 5's tenant and rebinds
+    // both cards, so card 2 closes.
     viewHolder.itemView.setOnClickListener(view -> {
-      final int curExpandedPosition = mExpandedPosition;
+      final int curExpandedPosition = indexInFiltered(expandedTenantId);
       // expandedNow is the state captured when this row was bound, not a fresh check.
-      mExpandedPosition = expandedNow ? -1:viewHolder.getAdapterPosition();
+      expandedTenantId = expandedNow ? -1 : tenant.tenantId;
 
       // Once the newly added card is tapped, it stops being forced open.
-      if(addedTenantPosition == viewHolder.getAdapterPosition()) {
-        addedTenantPosition = -1;
+      if(addedTenantId == tenant.tenantId) {
+        addedTenantId = -1;
       }
 
       ((CardView) viewHolder.itemView).setCardBackgroundColor(expandedNow ? Color.WHITE : expandedCol);
